The guide button on the location screen decides for the user which map app to open. It checks for the Gaode, Baidu and Tencent map apps in a fixed order and opens the first one it finds. Someone with two or three of them installed can never navigate with the one they prefer. When several apps are installed, the button should let the user pick one from a short list. With exactly one app it should open that app straight away, as now. With none it should fall back to the browser map, as now.

Today `toGuide` is a nested if/else ladder. It asks `MapUtils.haveGaodeMap` first, then `haveBaiduMap`, then `haveTencentMap`, and calls the matching `open…Map` for the first check that succeeds. Only when all three fail does it call `openBrowserMap`, passing the same point and address for both ends. The comment inside the method says so: apps are tried in a fixed order, the first match opens, and no further check runs.

That order is the whole problem. The ladder stops at the first installed app, so the code never learns whether a second or third app is present. On a phone that has both the Baidu and Tencent apps, tapping the guide button always opens Baidu, even if the driver uses Tencent for navigation. Nothing in the screen lets them override this. For an app whose users are truck drivers heading to a repair shop, the navigation app is a personal choice that matters, so a silent pick is a real usability gap.

I want the button to find out which of the three apps are installed, keeping the same order. It then branches on how many there are. With none, it opens the browser map exactly as today. With one, it opens that app directly, because a dialog with a single entry would be an extra tap for nothing. With two or three, it shows a list dialog with one entry per installed app, in the same order as today, and opens whichever the user taps.

The ladder's shape suggests an alternative: keep the if/else chain but make it continue instead of return, building the dialog items inline. That would mix detection, presentation and launching in one method. I prefer to split them. One private method collects the installed apps into a list. One builds and shows the chooser. One opens a given app. The browser fallback gets its own small method, because both `toGuide` and the default branch of the opener use it. `toGuide` itself then reads as the three-way decision described above.

To identify the apps I use three private int constants, `MAP_GAODE`, `MAP_BAIDU` and `MAP_TENCENT`, with values 0, 1 and 2, plus a parallel array of display labels indexed by them. I considered an enum, but the file is written in a plain style and an int switch with a label table is enough for three fixed entries. The opener switches on the constant and calls the same `MapUtils` method the ladder calls today, with the same arguments: a `MapUtils.LatLng` built from `lng` and `lat` in that order, and `address`. The misspelled `openTentcentMap` stays as it is, since it belongs to the utility class. The default branch of the switch falls back to the browser map, so an unexpected value still does something sensible.

The labels are Chinese text, like the existing `getCenterTitle` string. I write them inline in the same way rather than inventing string resources that the layout module would also need. The dialog gets a short title and a cancel button. Cancelling simply closes it and opens nothing, which matches backing out of the screen.

For the dialog I use `android.app.AlertDialog.Builder` with `setItems` and an anonymous `DialogInterface.OnClickListener`. These are platform classes, so the only new imports are `AlertDialog`, `DialogInterface`, `ArrayList` and `List`. I use an anonymous class rather than a lambda, because nothing in the file shows that lambdas are enabled. The list parameter is declared `final` so the listener can capture it on older language levels. In `onClick`, the `which` index maps back through the same list the labels were built from, so label and action cannot drift apart.

The dialog brings a lifecycle concern the old code did not have. If the activity is destroyed while the chooser is showing, for example because the user rotates the device or the system finishes the activity, the window leaks. I keep the dialog in a field, `mapChooser`. In `onDestroy` I dismiss it, if it is showing, before the existing `super.onDestroy()` and `mMapView.onDestroy()` calls, which stay as they are. The same field guards against a double tap on the guide button stacking two dialogs: if one is already showing, `showMapChooser` returns early.

The public surface does not change. `toGuide` keeps its name, visibility and empty parameter list, because the view binding wires the guide button to it. `startActivity` and the intent keys are untouched, so none of the many screens that open this activity need anything new. The marker, zoom and text handling in `initView` are not part of this task and stay as they are.

Example one: a device with only the Tencent app. Today both Gaode and Baidu checks fail and `openTentcentMap` runs with the shop's coordinates. After the change, the installed list holds only `MAP_TENCENT`, its size is 1, and `openMap` calls `openTentcentMap` with the same arguments. Nothing visible changes. The same holds when no app is installed: today the innermost else calls `openBrowserMap` with the point twice, and afterwards the empty list leads to the new `openBrowserMap` helper, which makes that identical call.

Example two: a device with the Baidu and Tencent apps. Today the Gaode check fails, the Baidu check succeeds, Baidu opens, and Tencent is never even checked. After the change, the list is `[MAP_BAIDU, MAP_TENCENT]`, so a dialog shows "百度地图" and "腾讯地图" in that order. Tapping the second entry gives `which` = 1, which maps to `MAP_TENCENT`, and `openTentcentMap` runs. With all three installed, the dialog lists all three with Gaode first, keeping the old preference order.

One trade-off is that all three install checks now always run, where the old ladder could stop after the first. These are package lookups in `MapUtils`, and the button is tapped rarely, so the cost is negligible.

The class header comment currently says that `toGuide` opens the first installed map app. That becomes false, so I rewrite that sentence to describe the none, one and several cases and the dismissal on destroy. The comment inside `toGuide` about a fixed order with no further checks is replaced by one describing the new decision. The remark about the browser call passing the same point twice moves onto the browser helper, where that call now lives.

A test should pin down the three branches by stubbing which apps `MapUtils` reports as installed. With none, the browser intent fires. With exactly one, that app's intent fires and no dialog appears. With two, a dialog appears whose items are the matching labels in Gaode, Baidu, Tencent order, and choosing an item launches the matching app while cancel launches nothing. It is also worth checking that destroying the activity with the dialog open leaves no showing dialog behind, and that a second tap while the dialog is up does not open another one.

@@ -2,13 +2,17 @@
  * Shows one place on a Baidu map and offers navigation to it. The static starter puts longitude,
  * latitude, shop name and address in the intent. initView reads them back, fills the two text
  * views when non-empty, drops a marker and centres the map on it at zoom 18. toGuide, wired to the
- * guide button by LocationActivity_ViewBinding, opens the first installed map app among three
- * checked in order and otherwise falls back to a browser map. The MapView is told about resume,
+ * guide button by LocationActivity_ViewBinding, looks for three map apps in a fixed order. With
+ * none installed it falls back to a browser map, with one it opens that app directly, and with
+ * several it lets the user pick one from a dialog, which is dismissed if the activity is
+ * destroyed while it shows. The MapView is told about resume,
  * pause and destroy so that it follows the activity lifecycle.
  */
 package com.velriria.dly.ui.main.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,7 +32,16 @@
 import com.alvinex.core.utils.MapUtils;
 import com.velriria.dly.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationActivity extends ToolbarActivity {
+
+    // Map apps offered for navigation, in the order they are checked and listed.
+    private static final int MAP_GAODE = 0;
+    private static final int MAP_BAIDU = 1;
+    private static final int MAP_TENCENT = 2;
+    private static final String[] MAP_LABELS = {"高德地图", "百度地图", "腾讯地图"};
 
     MapView mMapView;
     TextView tvShopName;
@@ -38,6 +51,7 @@
     double lat;
     String shopName;
     String address;
+    AlertDialog mapChooser;
 
 
     public static void startActivity(Context context, Double lng, Double lat, String shopName, String address) {
@@ -110,25 +124,77 @@
 
     @Override
     protected void onDestroy() {
+        if (mapChooser != null && mapChooser.isShowing())
+            mapChooser.dismiss();
         super.onDestroy();
         mMapView.onDestroy();
     }
 
     public void toGuide() {
-        // Apps are tried in a fixed order, each only if installed; the first match opens, and no
-        // further check runs. The browser call passes the same point and address twice.
-        if (MapUtils.haveGaodeMap(this)) {
-            MapUtils.openGaodeMap(this, new MapUtils.LatLng(lng, lat), address);
+        // All installed apps are collected in a fixed order. With none the browser map opens,
+        // with exactly one that app opens directly, and with several the user picks from a list.
+        List<Integer> installed = getInstalledMaps();
+        if (installed.isEmpty()) {
+            openBrowserMap();
+        } else if (installed.size() == 1) {
+            openMap(installed.get(0));
         } else {
-            if (MapUtils.haveBaiduMap(this)) {
-                MapUtils.openBaiduMap(this, new MapUtils.LatLng(lng, lat), address);
-            } else {
-                if (MapUtils.haveTencentMap(this)) {
-                    MapUtils.openTentcentMap(this, new MapUtils.LatLng(lng, lat), address);
-                } else {
-                    MapUtils.openBrowserMap(this, new MapUtils.LatLng(lng, lat), address, new MapUtils.LatLng(lng, lat), address);
-                }
-            }
+            showMapChooser(installed);
         }
     }
+
+    private List<Integer> getInstalledMaps() {
+        List<Integer> installed = new ArrayList<>();
+        if (MapUtils.haveGaodeMap(this))
+            installed.add(MAP_GAODE);
+        if (MapUtils.haveBaiduMap(this))
+            installed.add(MAP_BAIDU);
+        if (MapUtils.haveTencentMap(this))
+            installed.add(MAP_TENCENT);
+        return installed;
+    }
+
+    private void showMapChooser(final List<Integer> installed) {
+        // A second tap while the list is open does not stack another dialog.
+        if (mapChooser != null && mapChooser.isShowing())
+            return;
+        String[] labels = new String[installed.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = MAP_LABELS[installed.get(i)];
+        }
+        mapChooser = new AlertDialog.Builder(this)
+                .setTitle("选择地图导航")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMap(installed.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mapChooser.show();
+    }
+
+    private void openMap(int kind) {
+        MapUtils.LatLng target = new MapUtils.LatLng(lng, lat);
+        switch (kind) {
+            case MAP_GAODE:
+                MapUtils.openGaodeMap(this, target, address);
+                break;
+            case MAP_BAIDU:
+                MapUtils.openBaiduMap(this, target, address);
+                break;
+            case MAP_TENCENT:
+                MapUtils.openTentcentMap(this, target, address);
+                break;
+            default:
+                openBrowserMap();
+                break;
+        }
+    }
+
+    private void openBrowserMap() {
+        // The browser call passes the same point and address twice.
+        MapUtils.openBrowserMap(this, new MapUtils.LatLng(lng, lat), address, new MapUtils.LatLng(lng, lat), address);
+    }
 }
